Tapping the plus icon on an article row is meant to behave like tapping the row itself, but the item click handler receives the small icon view instead of the row, always gets id 0, and gets a position that ignores any header views. It should receive exactly what a normal row tap delivers.

When the plus-button layout is in use, getView attaches a click listener to the ITEM_CPL_image view. The listener calls performItemClick(v, position, 0) on the parent ListView. The comments in the listener say the tap should be "treated as click in the main panel". It falls short in three ways. First, v is the image the user touched, not the row, so a handler that reads the row's TowarViewHolder tag or looks up views inside it gets the wrong view. Second, the id is a hard-coded 0, while a real row tap passes the adapter's id for that position. Third, position is the adapter position, but ListView counts header views in the positions it hands to onItemClick. If a header is ever added, the plus tap would point one row too high.

I want the click to carry the same three values the ListView would pass for a row tap. rowView is a reassigned parameter, so the anonymous class cannot capture it. I keep a final local reference to it next to the existing findViewById call. Inside onClick I add ((ListView) parent).getHeaderViewsCount() to position and ask getItemId(position) for the id. The cast stays inside onClick as it is today, so nothing can fail any earlier than it does now. I considered having the plus icon forward the tap to the row view's own click path. But ListView rows do not have their own click listeners, so performItemClick on the list is still the right call. Only its arguments need to change.

The listener is still recreated on every bind, which keeps a recycled row reporting its current position, as the existing comment says. The adapter's getItemId probably returns the position for this adapter family, so the id the activity sees would change from 0 to that value. Callers will notice this, and it is intended. A test should check that tapping the plus icon on row 3 with no headers calls onItemClick with the row view, position 3 and getItemId(3). With one header, the position should be 4.

For example, take position 3 and no headers. Today the call is performItemClick(img, 3, 0). With the change it becomes performItemClick(row, 3, getItemId(3)). With one header view, today's call still passes 3, which the list resolves to the previous row; the new call passes 4.

@@ -76,6 +76,8 @@
 
 		if (mLayoutId == R.layout.list_item_towar_with_plus_button)
 		{
+			// The row itself is what a click on the main panel would report.
+			final View clickedRow = rowView;
 			View img = rowView.findViewById(R.id.ITEM_CPL_image);
 			// A new listener on every bind makes a recycled row report its current position.
 			img.setOnClickListener(new View.OnClickListener()
@@ -86,7 +88,11 @@
 				@Override
 				public void onClick(View v)
 				{
-					((ListView) parent).performItemClick(v, position, 0);
+					ListView listView = (ListView) parent;
+					// Report the whole row, its list position (headers included) and its id,
+					// exactly as a click on the main panel would.
+					int listPosition = position + listView.getHeaderViewsCount();
+					listView.performItemClick(clickedRow, listPosition, getItemId(position));
 				}
 			});
 		}
